When a clinic comes back without a location, the clinic record quietly substitutes an empty location object. After that, callers cannot tell a clinic that really has coordinates from one that never had any. A clinic with no location could then end up with default coordinates on a map. Callers need a reliable way to ask whether the server actually sent a location.

Today `getLocation` checks whether `location` is null. If it is, it creates a new `LocationJson` with default field values, stores it in the field and returns it. That keeps callers free of null checks. The clinic mapper, for example, reads `from.location.longitude` directly. The cost is that the missing case is erased. The returned object looks like any other location, and once the getter has run, even `location != null` is true. A caller has no way left to learn that the response had no `location` key. It would probably store or show whatever defaults the new object carries as if they were real coordinates.

I want a `hasLocation()` query that answers truthfully whether the JSON had a location, before and after `getLocation` has been called. Checking `location != null` alone is not enough, because the getter writes its default back into the field. The other fix the code suggests is to stop storing the default and return a fresh object on each call. That breaks the promise in the existing comment that repeated calls return the same object, and it changes behaviour callers may rely on. So I keep the getter as it is and have it also set a private flag, `locationDefaulted`, when it fills in the default. `hasLocation()` then returns `location != null && !locationDefaulted`, reads nothing else and mutates nothing. That matters in a class whose getters other than getId all change state.

The flag is declared `transient`. Gson skips transient fields by default, so the flag is never read from or written to JSON and the wire format stays the same. Whether Gson builds the object through a constructor or without one, the boolean starts as false. The same holds for `new ClinicJson()`, which the reservation code uses to build an empty clinic. That clinic correctly reports no location. An explicit `"location": null` leaves the field null, which is treated the same as a missing key. The header comment is still true, since every getter still avoids returning null. I extend the comment in `getLocation` so that it explains the flag.

Take a response without a `location` key. Today `getLocation()` returns a default `LocationJson`, and later calls return that same object. Nothing reveals that it was invented. With the new lines, `hasLocation()` returns false before the getter is called. `getLocation()` then returns the same default object it returns today, and `hasLocation()` still returns false afterwards. Now take a response with `"location": {...}`. `getLocation()` returns the parsed object exactly as now, and `hasLocation()` returns true no matter how often either method runs.

A test should deserialize both shapes with Gson and check `hasLocation()` before and after calling `getLocation()`. It should also confirm that `getLocation()` still returns the same instance on repeated calls, and that serializing a clinic back to JSON produces no key for the flag.

@@ -45,6 +45,12 @@
 
   @SerializedName("location")
   private LocationJson location;
+
+  /**
+   * Set when getLocation replaces a missing location with a default one. Transient, so Gson neither
+   * reads nor writes it.
+   */
+  private transient boolean locationDefaulted;
 
   @SerializedName("subwayStation")
   private List<SubwayStationJson> subwayStations;
@@ -96,10 +102,20 @@
   public LocationJson getLocation() {
     if (location == null) {
       // A fresh LocationJson with default field values stands in for a missing location and is
-      // kept, so repeated calls return the same object.
+      // kept, so repeated calls return the same object. The flag records that this object is a
+      // placeholder, so hasLocation keeps answering false afterwards.
       location = new LocationJson();
+      locationDefaulted = true;
     }
     return location;
+  }
+
+  /**
+   * Tells whether the response actually carried a location. Unlike getLocation this never creates
+   * or stores anything, and it keeps returning false after getLocation has filled in the default.
+   */
+  public boolean hasLocation() {
+    return location != null && !locationDefaulted;
   }
 
   public List<SubwayStationJson> getSubwayStations() {
